Today a LOCATIONS response that cannot be parsed is handed to the caller as a null result. This happens when neither the whole body nor its wrapped part is valid JSON. The request counts as a success, so the map code has to spot the null itself, and the parse error is only printed to the log. Callers should be able to choose that an unparseable response fails the request instead. The failure should carry the underlying parse error. The current behaviour of returning null must stay the default for existing callers.

Today loadDataFromNetwork fetches the body as a string, trims it, strips U+FEFF and hands it to parseString. If that returns null, it runs the container-tag pattern over the body, keeps the last captured group if there is one, and parses again. If the second attempt also yields null, the method returns null. The comment just above the second parse says so and puts the burden on callers. parseString swallows every Jackson failure after printing the stack trace, so once it returns, nothing is left of the cause.

For the request framework, a returned null is a successful load. Any failure listener or retry logic the caller relies on never runs for a garbled body. The map fragment builds these requests with only a unixTime and then reads fields such as locations.timestamp from results. So every such caller either checks for null or is exposed to a NullPointerException later. A caller that would rather treat a bad body like a network error has no way to ask for that today.

I want this as an opt-in, not a change of default. Both existing constructors keep returning null on a parse failure. The two-argument constructor delegates to a new three-argument one with failOnParseError set to false. The one-argument constructor already delegates to the two-argument one, so its Javadoc about the empty limit stays true. The new constructor does what the two-argument one did before: it sets up the retry policy and priority, and it also stores the flag. Since loadDataFromNetwork is declared to throw Exception, it can fail the request without any signature change.

To make the failure useful, parseString records the exception it catches in a lastParseError field. It clears that field at the start of every call. The error reported therefore always belongs to the attempt that produced the final null, and not to the first attempt when the second one merely returned null. Jackson can return null without throwing, for a body that is literally the JSON null. In that case the cause is simply null, and IOException accepts a null cause. I add the assignment in each of the three existing catch blocks and keep them separate, as the file already does. The printStackTrace calls stay so the log output is unchanged.

After the fallback block, if results is still null and failOnParseError is set, the method throws an IOException. Its message names the LOCATIONS response and the unixTime, and lastParseError is the cause. I pick IOException because it is what the file already deals in for Jackson failures. The request framework will probably route it to the listener's failure callback. The retry policy will probably also apply, which is reasonable for a body that may be a transient error page. I still have to check how NH_RetryPolicy counts such failures. Because nothing is returned, a previously cached LOCATIONS result is probably left in place rather than being replaced by a null one.

I could have thrown from inside parseString instead. But the first parse is expected to fail whenever the JSON is wrapped in container tags, and throwing there would break the fallback. The decision belongs after both attempts.

Take a body of "<html>Server busy</html>" that contains no container tags. The first parse throws a Jackson parse error. The matcher finds nothing, so the same string is parsed again and fails again. With the existing constructors the method returns null, exactly as now. With the new constructor and true, it throws an IOException whose message ends in the unixTime and whose cause is the second parse error. A body that parses on the first try behaves the same under both settings. So does one whose last wrapped part parses: the result object is returned and the flag is never looked at.

The comment about callers handling null is no longer accurate as written, so I reword it to say that null comes back only when the flag is off. Tests should pin down three things for a garbage body. With the flag off, null is still returned. With it on, an IOException is thrown whose cause is the Jackson exception. A valid wrapped body still parses with the flag on. The cache key and cache file helpers are untouched.

@@ -26,6 +26,9 @@
 
     private String unixTime;
     private String limit;
+    private boolean failOnParseError;
+    // the error from the most recent parseString call, or null if it threw nothing
+    private Exception lastParseError;
     /**
      * Delegates with an empty limit, which selects LOCATIONS.url(unixTime) later.
      */
@@ -35,9 +38,18 @@
 
 
     public NH_LocationsRequest(String unixTime, String limit) {
+        this(unixTime, limit, false);
+    }
+
+    /**
+     * With failOnParseError set, a response that cannot be parsed even from its wrapped part makes
+     * loadDataFromNetwork throw an IOException instead of returning null.
+     */
+    public NH_LocationsRequest(String unixTime, String limit, boolean failOnParseError) {
         super(NH_LocationsResult.class);
         this.unixTime = unixTime;
         this.limit = limit;
+        this.failOnParseError = failOnParseError;
 
 
         setRetryPolicy(new NH_RetryPolicy());
@@ -66,9 +78,14 @@
             while (matcher.find()) {
                 responseString = matcher.group(1);
             }
-            // If this second parse also fails, null is returned, so callers must handle a null
-            // result.
+            // If this second parse also fails, null is returned unless failOnParseError is set,
+            // so callers of the lenient constructors must still handle a null result.
             results = parseString(responseString);
+        }
+
+        if (results == null && failOnParseError) {
+            // report the failure to the request listener instead of delivering null
+            throw new IOException("Could not parse LOCATIONS response for unixTime " + unixTime, lastParseError);
         }
 
         return results;
@@ -77,14 +94,18 @@
     private NH_LocationsResult parseString(String responseString) {
         ObjectMapper mapper = new ObjectMapper();
         NH_LocationsResult results = null;
+        lastParseError = null;
 
         try {
             results = mapper.readValue(responseString, NH_LocationsResult.class);
         } catch (JsonGenerationException e) {
+            lastParseError = e;
             e.printStackTrace();
         } catch (JsonMappingException e) {
+            lastParseError = e;
             e.printStackTrace();
         } catch (IOException e) {
+            lastParseError = e;
             e.printStackTrace();
         }
         return results;
